In type 2 fence lists, users can only tick or untick fences one row at a time, and the host screen cannot ask the list which fences are ticked. Fences already linked to a vehicle are ticked by default only when their row is first displayed, so reading the beans directly misses linked fences further down. Let the host tick or untick the whole list in one call, and get the ticked fences whether or not their rows have been shown. Each fence changed this way should still be reported through `onCheckChanged`. Type 1 lists stay unaffected.

The checked state of a fence lives on its bean, in `dataBean.isCheck`, with a copy by position in `checkedStates`. Two places write it today. `onCheckChanged` stores what the user tapped and then calls `listener.onCheckChanged`, and the type 2 part of the bind code ticks a fence with `boundCar` set the first time it is bound. Neither gives a host a way to act on the whole list, so a bulk selection means one tap per row.

A host could loop over its own beans and set `isCheck`, but the default tick gets in the way. The bind code ticks a linked fence whenever its `carFenceId` is not yet in `boundCarFenceIds`, and only binding adds the id. Until then, the adapter treats the fence as never having been decided. Any value that a host writes earlier is overwritten when the row is first bound.

Take three fences whose `isCheck` starts as false. A, at position 0, is not linked. B, at position 1, is linked with `carFenceId` "7" and has been displayed. C, at position 2, is linked with `carFenceId` "9" and is still below the visible area. Under the present lines, B is true and C is false, so reading the beans yields only B, although C becomes ticked as soon as the user scrolls to it. If the host sets all three to false, B stays false on a rebind, but C turns true when it is first bound, because "9" is not in the list.

The default therefore has to be settled for every fence before a bulk operation or a read, independently of display. I move the rule into `applyDefaultCheck`, which does exactly what the bind block does: for a linked fence with an unrecorded id, it records the id and stores true. The bind code calls it at the same point as before, so a row that is merely displayed gets the same result as today. The double write to `checkedStates` and the bean goes into `storeCheck`, which `onCheckChanged` uses too, so the two records cannot drift apart when a third writer appears.

With that in place, `setAllChecked` walks positions from 0 until `itemCount`, applies the default, and then stores the requested value wherever it differs. For the three fences, `setAllChecked(false)` first sets B to false, then ticks C by default and records "9", and then sets C to false. When C is displayed later, its id is already known and it stays unticked. `getCheckedFences`, called on the starting state instead, applies the same default and returns B and C in list order.

Reporting needs a decision. I know that one host of this adapter is a Java class implementing `FenceActionListener`, so a new interface method could force it to change, even with a Kotlin default body, depending on how the compiler is set up. A host that follows the selection through `onCheckChanged` probably also keeps its own record from those calls. Calling the existing callback once per changed fence keeps such a record right without touching the interface.

Only real changes are reported. `setAllChecked(true)` on the starting state calls the listener for A alone: B is already true, and C becomes true through the default, which the bind code does not report today either. `setAllChecked(false)` on the same state reports B at position 1 and C at position 2, as if the user had scrolled down and unticked both. If nothing differs from the requested value, the method returns before refreshing the rows.

The order of work matters as well. If the listener were called inside the loop, a host that reads `getCheckedFences` from its callback would see a half-updated list, and a host that empties the list there would leave the loop running over stale positions. I collect the changed fences first, refresh the rows, and call the listener last, so each callback sees the final state. This keeps the rule that `isCheck` is updated before the listener hears about it.

Changing `isCheck` away from the checkbox also exposes a detail of binding. The listener is attached after `isChecked` is set, which protects a fresh row. If a holder is ever bound again with its earlier listener still attached, however, assigning a different value would fire that listener and report the fence a second time, possibly with an old bean or position. Clearing the listener just before the assignment closes that path, whatever the `RecyclerView` decides about reusing holders.

Both new methods are limited to `adapterType` 2, since that is where the bind code applies the default tick and sets the checkbox. For another type, `setAllChecked` does nothing and `getCheckedFences` returns an empty list. I do not tie them to `checkable`, because the default tick does not depend on it either, and a host may well want to clear the selection after hiding the checkboxes with `setCheckable(false)`. An empty list needs no special case: the loop does not run and there is nothing to report.

The alternative is to leave the default in the bind code and have `getCheckedFences` count a linked fence as ticked when its id is missing from `boundCarFenceIds`. That would answer the read, but bulk unticking would still need the id recorded, and the rule would then exist in two versions. Applying the default early has one visible effect on the beans: `isCheck` of a linked fence may become true before its row is displayed, but only when a host calls one of the new methods.

A test should use the three fences above without binding C. It should pin down that `getCheckedFences` returns B and C, that `setAllChecked(false)` reports exactly positions 1 and 2, and that binding C afterwards leaves it unticked. It should also check that a repeated `setAllChecked(false)` reports nothing, that a callback reading `getCheckedFences` already sees the final selection, and that a type 1 adapter leaves its beans alone. The comments at the top and on `FenceActionListener` need to follow, since the default is no longer tied to binding alone and `onCheckChanged` no longer comes only from a tap.

@@ -5,8 +5,8 @@
  * fences without an area name, it starts an asynchronous reverse-geocode lookup whose result is
  * written back into both the row and the fence object. When adapterType is 2, rows also show bound
  * or unbound state and an optional checkbox. Checked state is kept on each FenceManager, and
- * boundCarFenceIds makes sure a bound fence is pre-checked only the first time it is bound;
- * clearItems resets that tracking.
+ * boundCarFenceIds makes sure a bound fence is pre-checked only once, when its row is first bound
+ * or when setAllChecked or getCheckedFences first reaches it; clearItems resets that tracking.
  */
 package com.valrevan.immediateposition.ui.adapter.me.fence
 
@@ -115,17 +115,11 @@
             }
 
             // 已关联车辆的围栏首次绑定时默认勾选
-            if (dataBean.boundCar) {
-                // 确保不重复添加
-                if (!boundCarFenceIds.contains(dataBean.carFenceId)) {
-                    // Once the id is recorded, later binds of the same fence skip this block, so a
-                    // user who unchecks it keeps it unchecked until clearItems empties the list.
-                    boundCarFenceIds.add(dataBean.carFenceId)
-                    checkedStates.put(position, true)
-                    dataBean.isCheck = true
-                }
-            }
-
+            applyDefaultCheck(dataBean, position)
+
+            // A listener left from an earlier bind would report the assignment below as a user
+            // action, so it is dropped first.
+            holder.checkBox.setOnCheckedChangeListener(null)
             // 根据 isCheck 来设置复选框状态
             holder.checkBox.isChecked = dataBean.isCheck
             // The listener is attached after isChecked is set, so the programmatic check just
@@ -296,6 +290,24 @@
         }
     }
 
+    /**
+     * Checks a fence that is already linked to a vehicle, once per carFenceId.
+     */
+    private fun applyDefaultCheck(dataBean: FenceManager, position: Int) {
+        // 确保不重复添加
+        if (dataBean.boundCar && !boundCarFenceIds.contains(dataBean.carFenceId)) {
+            // Once the id is recorded, later calls for the same fence skip this block, so a fence
+            // that gets unchecked stays unchecked until clearItems empties the list.
+            boundCarFenceIds.add(dataBean.carFenceId)
+            storeCheck(position, dataBean, true)
+        }
+    }
+
+    private fun storeCheck(position: Int, dataBean: FenceManager, isChecked: Boolean) {
+        checkedStates.put(position, isChecked)
+        dataBean.isCheck = isChecked
+    }
+
     private fun onEditClick(dataBean: FenceManager, position: Int) {
         listener.onEdit(dataBean, position)
     }
@@ -346,8 +358,7 @@
         isChecked: Boolean
     ) {
         // 每次勾选框的变化都保存当前位置item的勾选状态
-        checkedStates.put(position, isChecked)
-        dataBean.isCheck = isChecked
+        storeCheck(position, dataBean, isChecked)
         listener.onCheckChanged(dataBean, position)
     }
 
@@ -355,6 +366,46 @@
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every fence of a type 2 list, including rows not displayed yet. The
+     * listener gets onCheckChanged once for each fence whose state changes; other types ignore
+     * the call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllChecked(isChecked: Boolean) {
+        if (adapterType != 2) return
+        val changedFences = mutableListOf<Pair<Int, FenceManager>>()
+        for (position in 0 until itemCount) {
+            val dataBean = items[position] as FenceManager
+            applyDefaultCheck(dataBean, position)
+            if (dataBean.isCheck != isChecked) {
+                storeCheck(position, dataBean, isChecked)
+                changedFences.add(position to dataBean)
+            }
+        }
+        if (changedFences.isEmpty()) return
+        notifyDataSetChanged()
+        // Reported last, so every callback sees the final state of the whole list.
+        for ((position, dataBean) in changedFences) {
+            listener.onCheckChanged(dataBean, position)
+        }
+    }
+
+    /**
+     * Returns the checked fences of a type 2 list in list order, including linked fences whose
+     * row has not been displayed yet; the result is empty for other types.
+     */
+    fun getCheckedFences(): List<FenceManager> {
+        val checkedFences = mutableListOf<FenceManager>()
+        if (adapterType != 2) return checkedFences
+        for (position in 0 until itemCount) {
+            val dataBean = items[position] as FenceManager
+            applyDefaultCheck(dataBean, position)
+            if (dataBean.isCheck) checkedFences.add(dataBean)
+        }
+        return checkedFences
     }
 
     /**
@@ -385,8 +436,9 @@
     }
 
     /**
-     * Every callback gets the fence and its adapter position at bind time; onCheckChanged is
-     * called after the bean's isCheck has already been updated.
+     * Every callback gets the fence and its adapter position at bind time, or at call time when
+     * setAllChecked triggers it; onCheckChanged is called after the bean's isCheck has already
+     * been updated.
      */
     interface FenceActionListener {
         fun onAddDevice(bean: FenceManager, position: Int)
